The verification form forgets what the user has entered when Android recreates the screen, for example on rotation or when it is reclaimed while the image picker is open. The chosen front, back and group photos vanish, and the form falls back to individual mode. Someone who picks the front photo and then opens the picker for the back can return to find the front one gone. Keep the chosen photos, their previews, the chosen marks on the front and back photos, and the individual or group selection across recreation. A freshly opened form should still start empty.

All the user's input on this form lives in plain instance fields. The picker result goes into mImageUrl1, mImageUrl2 or mImageUrl3, and the mode is in sort, which starts at 0. When Android destroys the activity and builds a new one, those fields start again at their defaults. onCreate receives savedInstanceState and hands it to super, but after binding the last view, certify_typelinear2, it ends without reading anything back out of it.

The timing makes this worse than an ordinary rotation problem. Each photo is chosen in a separate screen launched for a result, so the form is in the background exactly while it is half filled. If the system reclaims it then, the result is still delivered to the new instance under its request code, because the platform keeps that pairing. The photo just picked therefore lands correctly, while the one picked before it is lost. The user sees a form that has partly forgotten them.

Take a front photo at /storage/a.jpg, with the back picker open when the activity is recreated. Under the present code the new instance has mImageUrl1 as null; the result for request code 200 then fills mImageUrl2 and only the back preview appears. With the state kept, the bundle holds /storage/a.jpg, the new instance puts it into mImageUrl1 and redraws the front preview with its chosen mark, and the back result is then added beside it.

The fix is the platform's own mechanism: write the three paths and the mode in onSaveInstanceState, and read them when onCreate gets a non-null bundle. These are one int and three short strings, so bundle size is no concern. I prefer this to declaring that the activity handles configuration changes itself, because that covers rotation only and does nothing when the process is reclaimed behind the picker. Storing the paths in preferences would survive too much: a form opened next week would show old identity photos, which nobody wants.

Restoring has to happen after the views are bound, since it draws into attesta2_positive, attesta2_back and attesta_group. The end of onCreate is the right spot. It also settles the order against the picker: a pending result reaches onActivityResult after onCreate has finished, so a newly picked photo overwrites the restored path for its slot and not the other way round. Replacing a front photo while the screen is being recreated therefore ends with the new choice.

Restoring the strings alone is not enough, because an image loaded into an ImageView is not part of the view state Android saves. The preview must be loaded again. Today the loading logic is written out three times in onActivityResult, each with the same test for a path beginning with image/ and the same corner radius of 25. Restoring would add three more copies, so I move that logic into one private helper taking the path and the target view. The three result branches call it as well, which keeps a restored preview identical to a freshly picked one.

The helper must keep the path rule exactly. For image/abc.jpg the present branches load FileHttpHelper.qiniuHostUrl followed by image/abc.jpg; for /storage/a.jpg they load the path as given. Both results stay the same through the helper. What goes into the bundle is the raw path from the picker and not the prefixed address, so the rule is applied once on each draw and the field keeps the value it had before recreation.

The front and back slots also have a small status icon that switches to jd_btn_1235 once a photo is chosen. That has to be set again on restore, or the preview and the mark would disagree. The group slot has no such icon, so only its preview is redrawn. I leave the icon calls out of the shared helper, because a nullable extra view would complicate it for the sake of a single line in two places.

For the mode, setting sort alone would leave the visible tab out of step with the value. The existing click handler for certify_type2 already changes the highlight, the panel and sort together, so I call onClick with that view when the saved mode is 1. I considered pulling the tab switching into its own method, but reusing the handler gives the same result with less disturbance. For a saved 0 nothing needs doing: the new instance already has sort at 0, and the layout probably starts on the individual panel to match.

A partly filled form is the normal case. A slot never filled is saved as null and comes back as null, so the restore checks each path with TextUtils.isEmpty before drawing, and an empty slot keeps its placeholder without its chosen mark. Photos from both modes are kept regardless of which tab is active, so a user in group mode with a front photo already chosen can still switch back and find it. If the picker hands out temporary files, a path could outlive its file; that still has to be checked on the picker side, and restoring adds no promise about it.

I do not save uploaded addresses or whether a submit is running. An upload belongs to the instance that started it, and pretending to resume it from a bundle would be misleading. Nothing changes for callers either: CertificationStateActivity opens the form with a plain Intent, which gives a null bundle, so the restore is skipped and the form opens empty.

CertificationTest already drives this form by picking photos, so it is the natural home for coverage. One case should pick a front photo, recreate the activity, pick the back and confirm that both paths are held. Another should select group mode, pick a photo, recreate, and check that the group panel is showing and sort is 1. A third should recreate an untouched form and find it still empty, and a fourth should deliver a new front photo after recreation and confirm that it wins over the restored one.

@@ -70,6 +70,15 @@
     private static final int ADD_positivecard = 100;//正面
     private static final int ADD_backcard = 200;//反面
     private static final int ADD_group = 300;//群组
+
+    /**
+     * Keys under which onSaveInstanceState keeps the mode and the picked paths, so that they
+     * survive a recreation of the screen, for example while the picker is open.
+     */
+    private static final String STATE_SORT = "certify_sort";
+    private static final String STATE_POSITIVE = "certify_positive";//正面
+    private static final String STATE_BACK = "certify_back";//反面
+    private static final String STATE_GROUP = "certify_group";//团体
 
     //个人 0    团体 1
     private int sort=0;
@@ -141,6 +150,10 @@
         op_btn_group.setOnClickListener(this);
         certify_typelinear1=findViewById(R.id.certify_typelinear1);//个人
         certify_typelinear2=findViewById(R.id.certify_typelinear2);//团体
+        // Runs last because it draws into the views bound above.
+        if (savedInstanceState != null) {
+            restoreCertifyInput(savedInstanceState);
+        }
     }
 
     /**获取用户账户信息*/
@@ -270,6 +283,47 @@
     }
 
 
+    //保存已选择的图片和类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+        outState.putString(STATE_POSITIVE, mImageUrl1);
+        outState.putString(STATE_BACK, mImageUrl2);
+        outState.putString(STATE_GROUP, mImageUrl3);
+    }
+
+    //恢复已选择的图片和类型
+    private void restoreCertifyInput(Bundle state) {
+        mImageUrl1 = state.getString(STATE_POSITIVE);
+        mImageUrl2 = state.getString(STATE_BACK);
+        mImageUrl3 = state.getString(STATE_GROUP);
+        if (!TextUtils.isEmpty(mImageUrl1)) {
+            showCertifyImage(mImageUrl1, attesta2_positive);
+            attesta2_positive_state.setImageResource(R.mipmap.jd_btn_1235);
+        }
+        if (!TextUtils.isEmpty(mImageUrl2)) {
+            showCertifyImage(mImageUrl2, attesta2_back);
+            attesta2_back_state.setImageResource(R.mipmap.jd_btn_1235);
+        }
+        if (!TextUtils.isEmpty(mImageUrl3)) {
+            showCertifyImage(mImageUrl3, attesta_group);
+        }
+        // The tab handler sets sort together with the highlight and the visible panel; a new
+        // screen already starts in individual mode.
+        if (state.getInt(STATE_SORT) == 1) {
+            onClick(certify_type2);
+        }
+    }
+
+    //显示已选择的图片
+    private void showCertifyImage(String imageUrl, ImageView imageView) {
+        // A path such as "image/abc.jpg" is loaded as qiniuHostUrl + "image/abc.jpg", while any
+        // other path is loaded as given; both previews get corners rounded by 25.
+        String path = imageUrl.startsWith("image/") ? FileHttpHelper.qiniuHostUrl + imageUrl : imageUrl;
+        Glide.with(this).load(path).apply(new RequestOptions().transform(new RoundedCorners(25))).into(imageView);
+    }
+
     //获取图片URL
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -279,14 +333,7 @@
             ArrayList<String> stringExtra = data.getStringArrayListExtra("IMAGE_URL");
             if (stringExtra != null && stringExtra.size() > 0) {
                 mImageUrl1 = stringExtra.get(0);
-                // A path such as "image/abc.jpg" is loaded as qiniuHostUrl + "image/abc.jpg",
-                // while any other path is loaded as given; both previews get corners rounded by
-                // 25.
-                if (mImageUrl1.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + mImageUrl1).apply(new RequestOptions().transform(new RoundedCorners(25))).into(attesta2_positive);
-                }else {
-                    Glide.with(this).load(mImageUrl1).apply(new RequestOptions().transform(new RoundedCorners(25))).into(attesta2_positive);
-                }
+                showCertifyImage(mImageUrl1, attesta2_positive);
                 // Switches the side's status icon to mark that a front photo is chosen; the group
                 // photo has no such icon.
                 attesta2_positive_state.setImageResource(R.mipmap.jd_btn_1235);
@@ -298,11 +345,7 @@
             ArrayList<String> stringExtra = data.getStringArrayListExtra("IMAGE_URL");
             if (stringExtra != null && stringExtra.size() > 0) {
                 mImageUrl2 = stringExtra.get(0);
-                if (mImageUrl2.startsWith("image/")) {
-                    Glide.with(this).load(FileHttpHelper.qiniuHostUrl + mImageUrl2).apply(new RequestOptions().transform(new RoundedCorners(25))).into(attesta2_back);
-                }else {
-                    Glide.with(this).load(mImageUrl2).apply(new RequestOptions().transform(new RoundedCorners(25))).into(attesta2_back);
-                }
+                showCertifyImage(mImageUrl2, attesta2_back);
                 attesta2_back_state.setImageResource(R.mipmap.jd_btn_1235);
             }
         }
@@ -312,11 +355,7 @@
                 ArrayList<String> stringExtra = data.getStringArrayListExtra("IMAGE_URL");
                 if (stringExtra != null && stringExtra.size() > 0) {
                     mImageUrl3 = stringExtra.get(0);
-                    if (mImageUrl3.startsWith("image/")) {
-                        Glide.with(this).load(FileHttpHelper.qiniuHostUrl + mImageUrl3).apply(new RequestOptions().transform(new RoundedCorners(25))).into(attesta_group);
-                    }else {
-                        Glide.with(this).load(mImageUrl3).apply(new RequestOptions().transform(new RoundedCorners(25))).into(attesta_group);
-                    }
+                    showCertifyImage(mImageUrl3, attesta_group);
                 }
             }
         }
